When a picture changes on the server but keeps the same URL, as a profile photo does after an edit, the app keeps showing the old image. The shared image loader holds decoded bitmaps in memory, and Volley's response cache keeps the downloaded bytes. No part of the app can reach either of these to drop a stale entry. The only workaround is restarting the process. I want a way to tell the network singleton that one image URL is out of date, so its next load fetches it fresh. I also want a way to empty the in-memory image cache entirely, for example on sign-out.

Today the bitmap cache is an LruCache created inside the anonymous ImageLoader.ImageCache in the constructor. It is sized to an eighth of the heap in kilobytes, and each bitmap counts as its row bytes times height divided by 1024, plus one. Because the field named cache lives only in that anonymous class, nothing else in the singleton can touch it. The rest of the app has even less reach. The request queue also carries Volley's own response cache, so even with the bitmap gone, a reload of the same URL would probably be answered from the stored bytes without going to the network.

The need is concrete. The profile-editing screen already calls setImageUrl with null on its image view through the shared ImageLoader, which clears the view. After a new photo is uploaded under the same address, though, the next setImageUrl with that address hits the memory cache and shows the old face. A caller has no lever to pull.

I want to lift the LruCache out of the anonymous class into a private final field on the singleton, mBitmapCache. The ImageCache then only delegates getBitmap and putBitmap to it. The sizeOf rule and the cacheSize calculation stay exactly as they are, so memory behaviour does not change. The field is assigned before the ImageLoader is built. The anonymous class reads it through the enclosing instance only when Volley calls it, so ordering is not a concern. Keeping the cache as a field is better than exposing the ImageLoader's internals or subclassing ImageLoader, because the singleton already owns both the queue and the cache and is the natural place to reset them together.

Two public methods sit next to getImageLoader. The first, evictImage, takes an image URL. The ImageLoader does not key its cache by the bare URL. It probably prefixes the URL with the requested width, height and scale type, so one URL can have several entries for different view sizes. A plain remove(url) would therefore miss them. Instead I walk a snapshot of the LruCache's keys and remove every key that ends with the given URL. Iterating the snapshot rather than the live cache avoids mutating what I iterate. The method then calls remove on the request queue's Cache with the same URL, which should be the cache key of a GET image request, so the stored response goes too. A null URL returns at once, because callers already pass null to setImageUrl and might hand the same value here.

The second method, clearImageCache, calls evictAll on the LruCache. It deliberately leaves Volley's response cache alone. Wiping all stored responses would also throw away cached API replies that have nothing to do with images, and that is a larger decision than this change should make. The javadoc says it drops what is held in memory, so the scope is clear.

Take an example: a view 200 by 200 loaded "https://host/avatar.jpg". Under the present lines, a second setImageUrl with that URL returns the cached bitmap, and nothing can prevent it. Under the new lines, evictImage("https://host/avatar.jpg") removes the memory entry, whose key probably ends with that URL whatever size prefix it carries. It also removes the response stored under that URL, so the next setImageUrl starts a network request. With a URL that was never loaded, the loop finds nothing and the disk cache remove is a no-op, so the call is harmless.

There are edge cases. The suffix match could in principle also drop an entry whose URL merely ends with the same text, but only when one full URL is a tail of another. That costs at most one extra download and never shows a wrong image. LruCache is internally synchronized, and Volley's disk cache remove is synchronized too. Calling from the main thread, as the fragments do, is therefore safe, at the price of one small file delete. Bitmaps still shown by a view are not recycled, only forgotten by the cache, so nothing on screen breaks.

None of the existing callers needs to change. getInstance, addToRequestQueue, getRequestQueue, cancelRequests and getImageLoader keep their signatures and results. The test that pulls the RequestQueue still gets the same object. The class comment gains a sentence saying the singleton can now forget cached images. The existing comment about bitmaps living only in memory stays true.

A test should load a bitmap into the cache through the ImageCache under a size-prefixed key. After evictImage on the bare URL, getBitmap for that key should return null. A bitmap under an unrelated URL should survive. clearImageCache should leave the cache empty while the RequestQueue stays usable.

@@ -11,34 +11,35 @@
 
 /**
  * The app's one Volley request queue and image loader. It keeps the application context, so an
- * Activity passed to getInstance is not held.
+ * Activity passed to getInstance is not held. Cached images can be forgotten when they change on
+ * the server under the same URL.
  */
 public class VolleySingleton {
 
     private static VolleySingleton mInstance;
     private final RequestQueue mRequestQueue;
     private final ImageLoader mImageLoader;
+    private final LruCache<String, Bitmap> mBitmapCache;
 
     private VolleySingleton(Context context) {
         mRequestQueue = Volley.newRequestQueue(context.getApplicationContext());
         // Decoded bitmaps are kept in memory only, up to 1/8 of the heap (sizes in KB).
         final int cacheSize = (int) (Runtime.getRuntime().maxMemory() / 1024 / 8);
+        mBitmapCache = new LruCache<String, Bitmap>(cacheSize) {
+            @Override
+            protected int sizeOf(String key, Bitmap bitmap) {
+                return bitmap.getRowBytes() * bitmap.getHeight() / 1024 + 1;
+            }
+        };
         mImageLoader = new ImageLoader(mRequestQueue, new ImageLoader.ImageCache() {
-            private final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(cacheSize) {
-                @Override
-                protected int sizeOf(String key, Bitmap bitmap) {
-                    return bitmap.getRowBytes() * bitmap.getHeight() / 1024 + 1;
-                }
-            };
-
             @Override
             public Bitmap getBitmap(String url) {
-                return cache.get(url);
+                return mBitmapCache.get(url);
             }
 
             @Override
             public void putBitmap(String url, Bitmap bitmap) {
-                cache.put(url, bitmap);
+                mBitmapCache.put(url, bitmap);
             }
         });
     }
@@ -71,4 +72,25 @@
     public ImageLoader getImageLoader() {
         return mImageLoader;
     }
+
+    /**
+     * Forgets an image that changed on the server under the same URL, in every size it was loaded
+     * at, together with its stored response, so the next load of that URL fetches it again.
+     */
+    public void evictImage(String url) {
+        if (url == null) {
+            return;
+        }
+        for (String key : mBitmapCache.snapshot().keySet()) {
+            if (key.endsWith(url)) {
+                mBitmapCache.remove(key);
+            }
+        }
+        mRequestQueue.getCache().remove(url);
+    }
+
+    /** Drops every decoded bitmap held in memory; stored responses are kept. */
+    public void clearImageCache() {
+        mBitmapCache.evictAll();
+    }
 }
